In the paged picture grid, a cell that is recycled for an item paging has not loaded yet keeps the previous item's picture, gif mark and selection, and taps on it still act on that previous item. A placeholder cell should look empty and unselected, ignore taps, and take the same square size as loaded cells, so users never see or pick the wrong picture.

`getItem(position)` returns null for a placeholder, and `onBindViewHolder` answers that with `?: return` before it touches the cell. That is harmless only for a cell that has never been bound. RecyclerView reuses holders, so a `PictureViewHolder` that arrives here may still carry everything from the item it showed before. The controller stays on `pictureView`, `gifView` keeps its visibility and `selectView` keeps its `isSelected` value. The early return also skips whatever the rest of the method sets, so the cell probably keeps click listeners that hold the earlier item. A tap on such a cell would then report a picture that does not belong at that position.

The same return also skips the sizing. The square size is written into the `layoutParams` of `pictureView` only after the null check, so a new cell whose first bind is a placeholder keeps the size its layout gives it. It would then change size once the item loads. The size depends on the screen and not on the item, so it can be set before the item is read, and both kinds of cell then get it.

For the stale state, I want the holder to empty itself, because it already owns `pictureView`, `selectView` and `gifView`. Clearing in `onViewRecycled` would be another way, but a holder can be bound again without passing through the recycled pool, so the null branch of the bind is the place that is certain to run. Setting the controller to null makes Fresco let go of the old picture and of any load still running for it, so a late result should not bring the gif mark back. Binding a loaded item builds a new controller as it does today. `PictureLoadListener` receives the holder and should turn `gifView` visible again for animated results; that it does so explicitly still has to be checked, because `gifView` can now be `GONE` when a load starts.

Take a 1080px wide screen and a holder that last showed a selected, animated picture. If it is bound to a placeholder now, the method returns at once, and the cell still shows that picture with its gif mark and with `selectView.isSelected` true. With the new lines, `pictureView` gets 270 by 270 pixels, its controller is null, `gifView` is `GONE`, `isSelected` is false and both click listeners are null. If the same holder is bound to a loaded item with `isSelected` true, it gets 270 by 270, a controller for that item's `imageUrl` and a selected mark, the same as today.

A test should bind one holder to a selected item and then to a placeholder. It should check that the controller is gone, that both marks are reset, and that taps on the cell and on `selectView` reach no listener method. A second case should bind a new holder straight to a placeholder and check its square size. A third should bind a loaded item after a placeholder and check that picture, selection and taps work again.

@@ -46,19 +46,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PictureViewHolder
-        // getItem returns null for a placeholder that paging has not loaded yet, and such a cell
-        // is left unbound.
-        val item = getItem(position) ?: return
-        viewHolder.pictureView.controller = Fresco.newDraweeControllerBuilder()
-            .setUri(item.imageUrl)
-            .setControllerListener(PictureLoadListener(viewHolder))
-            .build()
+        // The size does not depend on the item, so placeholder cells get it too.
         (viewHolder.pictureView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // A 1080px wide screen gives 270px cells; height reads the width just set inside
             // apply, so the cell stays square.
             width = ScreenUtils.getScreenWidthWithContext(viewHolder.context) / 4
             height = width
         }
+        // getItem returns null for a placeholder that paging has not loaded yet. The holder may be
+        // a recycled one, so the previous item's state has to be cleared.
+        val item = getItem(position)
+        if (item == null) {
+            viewHolder.clear()
+            return
+        }
+        viewHolder.pictureView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(item.imageUrl)
+            .setControllerListener(PictureLoadListener(viewHolder))
+            .build()
         viewHolder.selectView.isSelected = item.isSelected
         // The select mark sits in the cell's top-right corner; its touch area grows 5dp toward
         // the inside of the cell (left and down).
@@ -94,5 +99,17 @@
         val pictureView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.axi)!!
         val selectView: View = itemView.findViewById<View>(R.id.b_x)!!
         val gifView: View = itemView.findViewById<View>(R.id.cvz)!!
+
+        /**
+         * Empties the cell for a placeholder: no picture, no gif mark, not selected, no taps.
+         */
+        fun clear() {
+            // Dropping the controller also ends a load still running for the previous item.
+            pictureView.controller = null
+            gifView.visibility = View.GONE
+            selectView.isSelected = false
+            selectView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
     }
 }
